Within one master record, two item rows may not agree on PLU, stock, brand, all eight categories, quantity and all five stock attributes. Today only the database enforces that rule. Application code that prepares rows has no way to ask whether a row duplicates another, so a duplicate surfaces as a failed save with no hint of which row is at fault. We want to be able to check one row against another, or against a set of rows, before saving, and learn which row it conflicts with. A row must never conflict with itself. Stored data and the table definition stay as they are.

The rule I am after already exists, but only as schema. The annotation on the class lists 18 columns, from mas_rec_key through stkattr5, and the class comment explains it in words: within one mas_rec_key a row has to differ somewhere in PLU, stock, brand, a category, quantity or an attribute. Nothing executable in the class follows from that. Code holding two PosMcItemCam objects can read every value, but it has to know the 18 columns itself to tell whether the pair can be stored.

The practical cost is in when and how the failure arrives. A duplicate is found only when the rows reach the database, and a constraint violation at that point usually names the constraint, not the row it collided with. With eight categories and five attributes to compare, a person looking at two lines will not easily spot it either. The entity is the right owner for the check, because the column list it has to follow sits right above the class.

Entity equality cannot serve here. The header comment says that identity and hashing rest on recKey alone, and that is right for an entity: two different rows with the same item values are still two rows. Widening equality to the item columns would alter how instances behave in sets and in the persistence context. So I want a separate question with its own name, clashesWith, and I leave identity alone.

The first decision is what counts as the same row, because a row must not be reported against itself. The obvious case is the same object. The other is a second copy of a stored row, for instance one loaded again, which carries the same recKey. Both must give false. Rows that have not been given a key yet are the trap: two new rows both have a null recKey, and they are exactly the pair a caller most wants checked. So the key only settles the matter when it is present, and otherwise only object identity does.

That key comparison should go by value. The existing comment in hashCode notes that 7 and 7.00 hash differently because BigDecimal hashing counts scale. For a whole-number key, 7 and 7.00 mean one row, so I compare with compareTo. If I used the scale-sensitive comparison, a reloaded copy whose key came back with another scale would be reported as a conflict with itself.

Quantity needs the same treatment for a stronger reason. The qty column has scale 2, so a stored row may well come back holding 1.00 while a freshly entered row holds 1. To the table they are one quantity. All the types involved, String, BigInteger and BigDecimal, are Comparable, so a single small helper, sameValue, handles every column by compareTo and deals with nulls in one place. For strings a compareTo result of zero is the same as equality, so nothing is lost there.

I considered rounding quantity to two decimals before comparing, since 1.001 and 1.00 would probably be stored as the same figure. The comment on the field says that the entity does no rounding and leaves extra decimals to the database. Choosing a rounding mode here would be a guess about what that database does, and a wrong guess would produce false answers in either direction. I compare the value as held and say so beside the field, so a caller who works with more decimals knows to round first.

Nulls are the real judgement call. Databases disagree: many treat a null in a unique constraint as distinct from every other null, while some treat two nulls as equal. A row that uses all eight categories and all five attributes is probably rare, so a check that treated nulls as different would almost never report anything. I count two nulls as the same value and state plainly that the answer can therefore be stricter than the table. The caller decides what to do with it; nothing is blocked by the class itself.

That applies to masRecKey as well. Lines of a document that has no number yet would all hold null there, and treating them as belonging together is what a caller checking that document needs. The flip side is that lines from two different unnumbered documents would also look alike, so the method comment asks for rows of one document while masRecKey is unset.

Take a stored row with recKey 101, masRecKey 5, pluId "P1" and qty 1.00, and a new row with a null recKey, masRecKey 5, pluId "P1" and qty 1, with every other constrained column null in both. At present the only comparison the class is built around is the key, and 101 against null says merely that these are different rows. With clashesWith, the key does not identify them as one row, all 18 columns agree, 1 and 1.00 included, and the result is true. Set stkattr5 to "RED" on one and "BLUE" on the other and the result is false, which matches the class comment about stkattr5.

A second method, findClash, takes a collection and returns the first row that conflicts, or null. Returning the row rather than a boolean matters, because pointing at the other line is what the database error lacks. Since a row never conflicts with itself, the caller can pass the complete list with the row still in it and needs no filtering.

I read the other row through its getters rather than its fields. A persistence provider may hand out a lazy reference whose own fields are still empty until a method is called on it; reading fields directly would then see nulls and might report a false conflict or miss a real one. The header comment says the provider accesses the fields directly, so extra methods on the class do not turn into mapped columns. I also keep get and is out of the public names so that bean tools do not take them for properties.

The weak point is that the column list now exists twice, once in the annotation and once in code. Deriving one from the other would mean reflection over annotations, which is far too much for 18 fixed columns. Instead I keep the comparison in the order of the constraint as far as grouping allows, put the category part and the attribute part next to the accessors they belong to, and leave a remark inside the annotation that the two must move together.

Tests should pin down each of the 18 columns separately: start from two rows that conflict, alter one column, and expect false every time. Altering mcgrpId, netPrice, pts or remark must leave the answer true, because none of them is in the constraint. Beyond that I would cover qty 1 against 1.00, two unsaved rows with null keys, the same object, two copies with keys 7 and 7.00, a null argument, and findClash on a list that contains the row itself both with and without a real duplicate.

@@ -4,13 +4,16 @@
  * five stock attribute codes, one character flag, quantity, net price, points, a remark, and
  * creation and update audit fields. Because @Id annotates a field, the provider accesses the
  * fields directly, and the accessors serve application code. Identity, hashing and the string form
- * rest on recKey alone, while the table-level unique constraint governs the other columns.
+ * rest on recKey alone, while the table-level unique constraint governs 18 of the other columns.
+ * clashesWith and findClash apply the rule of that constraint in memory, so that a duplicate can
+ * be found before it is written.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -26,9 +29,14 @@
  * Schema generation creates one constraint over these 18 columns. Within one mas_rec_key, a row
  * must differ from every other row in PLU, stock, brand, a category, quantity or one of the five
  * attributes. Two rows alike except for stkattr5 are allowed.
+ *
+ * <p>Application code can test the same rule with {@link #clashesWith(PosMcItemCam)} for a pair of
+ * rows, or with {@link #findClash(Collection)} for a row against many. Neither one changes a row
+ * or asks the database.
  */
 @Entity
 @Table(name = "pos_mc_item_cam", uniqueConstraints = {
+    // clashesWith compares these same columns in code, so a change here has to be made there too.
     @UniqueConstraint(columnNames = {"mas_rec_key", "plu_id", "stk_id", "brand_id", "cat1_id", "cat2_id", "cat3_id", "cat4_id", "cat5_id", "cat6_id", "cat7_id", "cat8_id", "qty", "stkattr1", "stkattr2", "stkattr3", "stkattr4", "stkattr5"})})
 public class PosMcItemCam implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -109,7 +117,8 @@
     private Character pdtFlg;
     
     // Declared with 20 digits, 2 of them after the point. The entity does no rounding, so any
-    // extra decimals are left to the database.
+    // extra decimals are left to the database. clashesWith compares the value as held here: 1 and
+    // 1.00 are the same quantity, 1.001 and 1.00 are not.
     @Column(name = "qty", precision = 20, scale = 2)
     private BigDecimal qty;
     
@@ -268,6 +277,19 @@
         this.cat8Id = cat8Id;
     }
 
+    // The category part of clashesWith. Each level is compared with the same level of the other
+    // row, so the same id at two different levels does not count as a match.
+    private boolean hasSameCategories(PosMcItemCam other) {
+        return sameValue(cat1Id, other.getCat1Id())
+                && sameValue(cat2Id, other.getCat2Id())
+                && sameValue(cat3Id, other.getCat3Id())
+                && sameValue(cat4Id, other.getCat4Id())
+                && sameValue(cat5Id, other.getCat5Id())
+                && sameValue(cat6Id, other.getCat6Id())
+                && sameValue(cat7Id, other.getCat7Id())
+                && sameValue(cat8Id, other.getCat8Id());
+    }
+
     public String getMcgrpId() {
         return mcgrpId;
     }
@@ -316,6 +338,15 @@
         this.stkattr5 = stkattr5;
     }
 
+    // The attribute part of clashesWith, again compared position by position.
+    private boolean hasSameStkattrs(PosMcItemCam other) {
+        return sameValue(stkattr1, other.getStkattr1())
+                && sameValue(stkattr2, other.getStkattr2())
+                && sameValue(stkattr3, other.getStkattr3())
+                && sameValue(stkattr4, other.getStkattr4())
+                && sameValue(stkattr5, other.getStkattr5());
+    }
+
     public Character getPdtFlg() {
         return pdtFlg;
     }
@@ -386,6 +417,70 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Tells whether this row and another one duplicate each other under the unique constraint,
+     * that is, whether they are different rows that agree on all 18 of its columns.
+     *
+     * <p>A row never clashes with itself. The same object, or a second copy with the same recKey,
+     * gives false. Rows that have no recKey yet are compared like any others.
+     *
+     * <p>Two null values count as the same value. Many databases let rows with nulls past a unique
+     * constraint, so the answer can be stricter than the table. This holds for masRecKey too, so
+     * while it is unset only rows of one document should be compared.
+     *
+     * <p>Text is compared exactly, including case. Quantity is compared by value, without
+     * rounding.
+     *
+     * @param other the row to compare with, may be null
+     * @return true if the two rows clash, false if they do not or if other is null
+     */
+    public boolean clashesWith(PosMcItemCam other) {
+        if (other == null || isSameRow(other)) {
+            return false;
+        }
+        // The other row is read through its getters, because a lazy reference from the provider
+        // may have empty fields until a method is called on it.
+        return sameValue(masRecKey, other.getMasRecKey())
+                && sameValue(pluId, other.getPluId())
+                && sameValue(stkId, other.getStkId())
+                && sameValue(brandId, other.getBrandId())
+                && hasSameCategories(other)
+                && sameValue(qty, other.getQty())
+                && hasSameStkattrs(other);
+    }
+
+    /**
+     * Looks for a row that clashes with this one. The collection may contain this row itself,
+     * which is passed over, so a caller can hand in the complete list of rows.
+     *
+     * @param rows the rows to search, not null
+     * @return the first clashing row in iteration order, or null if there is none
+     * @see #clashesWith(PosMcItemCam)
+     */
+    public PosMcItemCam findClash(Collection<? extends PosMcItemCam> rows) {
+        for (PosMcItemCam row : rows) {
+            if (clashesWith(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Without a key only the same object is the same row. Two new rows both have a null recKey and
+    // still have to be checked against each other.
+    private boolean isSameRow(PosMcItemCam other) {
+        return this == other || (recKey != null && sameValue(recKey, other.getRecKey()));
+    }
+
+    // Two nulls are the same value, a null and a value are not. compareTo ignores the scale of a
+    // BigDecimal, so 1 and 1.00 are the same.
+    private static <T extends Comparable<? super T>> boolean sameValue(T left, T right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
     }
 
     @Override
